The more-games action is checked only once: a single window (start 1, end 3) while the recommendation server is up, then one fallback after the server goes down. Nothing checks that other windows, such as the start of the list or a single item, come back as the page asked. Nothing checks that the action recovers once the server is back, so a failure that stuck would go unnoticed. The page pages through this list, so these cases matter. They should be covered without mixing them into the download flow, and without repeating the long setup that shows the ad.

The one test method does everything in sequence. It builds a `MoreGameAd`, loads it, shows it in a frame under "menu", and waits for the page at `BASE + "/page/3"`. It finishes the page and waits for the listener's "present". Then it runs through downloads, installing, local apps, clicks and finally the more-games action. The more-games part is three statements for the window `start=1&end=3`, which must answer `["com.example.beta","com.example.gamma","com.example.delta"]`. After `StandIn.down()` comes a request for `start=0&end=9`, which must answer with `err` 2001 and `result` false.

That leaves the window logic almost untested. From the expected answer, the window looks inclusive at both ends. The server probably serves the four packages in `APPS` in that order, since beta, gamma and delta are exactly entries 1 to 3 of that list. I want to pin the start of the list, a single-item window and the whole list. A request for 0 to 1 should give `["com.example.alpha","com.example.beta"]`. A request for 2 to 2 should give `["com.example.gamma"]`. A request for 0 to 3 should give all four. A wrong lower bound, or an end treated as exclusive, would pass the current check only by luck: with an exclusive end the window 1 to 3 would lose delta, but an off-by-one at the start could still be hidden by other choices.

The other gap is recovery. The test ends on the fallback with the server down, so nothing shows that the action works again once the server is back. If the SDK kept the failed answer, or stopped asking after one error, the page would be stuck on the fallback. So after the fallback I bring the server up and ask for a window again, expecting the real list.

There is a trap in asking the same action several times. `call` reads the page's last script and parses it only if it calls the named function. With one callback name, `call(ad, "onMore") != null` is already true from the earlier answer the moment a new request goes out. The await would then return at once and the assertion would read the stale answer. The present fallback sidesteps this by waiting for `optInt("err") == 2001` rather than for any answer. That works once, but not for a series of successful windows. I give every request its own callback name instead, such as "onFirst", "onSingle", "onDown" and "onUp". That way, waiting for a non-null `call(ad, callback)` can only succeed on the answer to that request.

This repeated navigate-and-await is worth a small helper, `more(ad, callback, start, end)`. It builds `jalvatia://more?callback=...&start=...&end=...`, waits until the page has been called with that callback, and returns the parsed argument. The await text becomes "more games for " plus the callback, so a timeout still says which request hung. The helper declares `throws Exception` because it goes through `StandIn.await`, and the test methods that call it already declare that.

The new cases belong in their own test method, not at the tail of the big one. The class comment says the download engine keeps its downloads within the JVM. The new method starts no downloads and asks for no local apps, so whatever the other method leaves in the engine cannot affect it. The order of the two methods then does not matter for download state. It does matter for the server state. The big test ends with the server down today, and the new test ends with it up. So the new test calls `StandIn.up()` before it shows the ad, because loading the page needs the server. It also sets the external storage state to mounted, as the big test does, since I do not want the show to depend on whichever test ran first.

Both tests need a shown ad, and the showing sequence is eight lines of construction, listener, load, show and two awaits. I move it into `shown(Activity)`, which returns the ad once the page has loaded at `BASE + "/page/3"` and "present" has been recorded. The `Recorder` stays inside the helper, because the big test never uses the listener after the show. The big test keeps its `PackageInfo` for com.example.beta, installed before the ad is built as before, and then calls `shown(activity)`. Everything it does with `ad` afterwards stays as it is.

In the big test, the more-games statements switch to the helper. The window 1 to 3 keeps its callback "onMore" and its expected list. The fallback gets its own callback, "onFallback", with the same range 0 to 9. It is then checked with `assertEquals(2001, ...)` and `assertFalse(... "result")`. This is no weaker than before. Previously the await waited specifically for error 2001 and would simply time out otherwise. Now any answer ends the wait, and a wrong one fails the assertion with the actual values. After the fallback, the big test also brings the server up and asks for 1 to 3 again under "onBack", expecting the same three packages. So the recovery is checked after a real sequence of downloads and clicks too, not only in the quiet test.

In the new test the sequence is fixed: up, show, the three windows, down, a fallback for 0 to 1, up, then 0 to 1 again. The fallback must again give `err` 2001 and `result` false. This shows the error answer does not depend on the window asked for. The final request must give alpha and beta, which shows the earlier failure has not stuck.

One risk remains. `call` only looks at the last script, so any other script the page receives between a request and its answer would hide that answer. In the new test nothing else is running, so the last script should be the answer. In the big test the stalled download of gamma may have left progress updates behind. That risk exists already for the 1-to-3 request today, and distinct callbacks do not make it worse.

The changes stay inside this test class. `call`, `download` and the constants keep their signatures, and the new helpers only use what the class already uses: `navigate`, `StandIn.await`, `shadowOf`, `webView`, `finishPage`, `Recorder` and `hostActivity`. No import is needed.

@@ -46,9 +46,29 @@
         }
     }
 
+    /** Asks the page's more-games action for the window from start to end and returns its answer. */
+    static JSONObject more(BaseAd ad, String callback, int start, int end) throws Exception {
+        navigate(ad, "jalvatia://more?callback=" + callback + "&start=" + start + "&end=" + end);
+        StandIn.await("more games for " + callback, () -> call(ad, callback) != null);
+        return call(ad, callback);
+    }
+
     static void download(BaseAd ad, String pkg) {
         navigate(ad, "jalvatia://download?url=" + Uri.encode(BASE + "/apk/" + pkg + ".apk")
                 + "&logurl=" + Uri.encode(BASE + "/stat/click?id=" + pkg));
+    }
+
+    /** A more-games ad shown in the menu slot, once its page has loaded and the show was reported. */
+    static MoreGameAd shown(Activity activity) throws Exception {
+        MoreGameAd ad = new MoreGameAd(new AdContext(), activity);
+        Recorder listener = new Recorder();
+        ad.setAdListener(listener);
+        ad.loadAd(new AdRequest());
+        ad.showInView(new FrameLayout(activity), "menu");
+        StandIn.await("the page", () -> (BASE + "/page/3").equals(shadowOf(webView(ad)).getLastLoadedUrl()));
+        finishPage(ad);
+        StandIn.await("the show", () -> listener.calls.contains("present"));
+        return ad;
     }
 
     @Test
@@ -58,14 +78,7 @@
         PackageInfo beta = new PackageInfo();
         beta.packageName = "com.example.beta";
         shadowOf(activity.getPackageManager()).installPackage(beta);
-        MoreGameAd ad = new MoreGameAd(new AdContext(), activity);
-        Recorder listener = new Recorder();
-        ad.setAdListener(listener);
-        ad.loadAd(new AdRequest());
-        ad.showInView(new FrameLayout(activity), "menu");
-        StandIn.await("the page", () -> (BASE + "/page/3").equals(shadowOf(webView(ad)).getLastLoadedUrl()));
-        finishPage(ad);
-        StandIn.await("the show", () -> listener.calls.contains("present"));
+        MoreGameAd ad = shown(activity);
 
         download(ad, "com.example.alpha");
         File apk = new File(Environment.getExternalStorageDirectory(), "jalvatia/download/com.example.alpha.apk");
@@ -98,13 +111,36 @@
         StandIn.await("the click logs", () -> StandIn.stats().contains("/stat/click?time=")
                 && StandIn.stats().contains("/stat/event?evt=2301&"));
 
-        navigate(ad, "jalvatia://more?callback=onMore&start=1&end=3");
-        StandIn.await("more games", () -> call(ad, "onMore") != null);
         assertEquals("[\"com.example.beta\",\"com.example.gamma\",\"com.example.delta\"]",
-                call(ad, "onMore").getJSONArray("apps").toString());
+                more(ad, "onMore", 1, 3).getJSONArray("apps").toString());
         StandIn.down();
-        navigate(ad, "jalvatia://more?callback=onMore&start=0&end=9");
-        StandIn.await("the fallback", () -> call(ad, "onMore").optInt("err") == 2001);
-        assertFalse(call(ad, "onMore").getBoolean("result"));
+        JSONObject fallback = more(ad, "onFallback", 0, 9);
+        assertEquals(2001, fallback.optInt("err"));
+        assertFalse(fallback.getBoolean("result"));
+        StandIn.up();
+        assertEquals("[\"com.example.beta\",\"com.example.gamma\",\"com.example.delta\"]",
+                more(ad, "onBack", 1, 3).getJSONArray("apps").toString());
+    }
+
+    @Test
+    public void theMoreGamesWindowFollowsThePageAndRecovers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandIn.up();
+        MoreGameAd ad = shown(hostActivity());
+
+        assertEquals("[\"com.example.alpha\",\"com.example.beta\"]",
+                more(ad, "onFirst", 0, 1).getJSONArray("apps").toString());
+        assertEquals("[\"com.example.gamma\"]",
+                more(ad, "onSingle", 2, 2).getJSONArray("apps").toString());
+        assertEquals("[\"com.example.alpha\",\"com.example.beta\",\"com.example.gamma\",\"com.example.delta\"]",
+                more(ad, "onAll", 0, 3).getJSONArray("apps").toString());
+
+        StandIn.down();
+        JSONObject fallback = more(ad, "onDown", 0, 1);
+        assertEquals(2001, fallback.optInt("err"));
+        assertFalse(fallback.getBoolean("result"));
+        StandIn.up();
+        assertEquals("[\"com.example.alpha\",\"com.example.beta\"]",
+                more(ad, "onUp", 0, 1).getJSONArray("apps").toString());
     }
 }
